HapticGeneratorFX takes more steps than its job needs. The result of initHapticGenerator is tracked through a mutable flag inside nested branches. Teardown is split between two functions where one only forwards to the other. Every use of the stored effect pairs a null check with a forced unwrap. Please simplify the object so that each path reads straight down and the teardown logic exists once. This matters because the Android 12 check and the null case are easy to misread today. Return values, log texts, exception handling and the public functions must stay as they are.

The object holds one nullable HapticGenerator in a field, and every public function here either fills that field, toggles the effect or frees it. The work is small, but the code spreads it over more branches and names than it needs. I want to restructure it without changing what a caller gets back or what appears in the log.

The worst spot is initHapticGenerator. It declares rc as false before the try, sets it to true in one inner branch, and then yields rc at the end of the outer branch. The other outer branch yields flag instead. To learn what the method returns, I have to follow a mutable variable through two levels of if and notice that the pre-S case ignores that variable completely. In Kotlin both if and try are expressions, so rc carries nothing that the branches could not yield directly.

I turn the version check into an early return placed before the try. Below S the method releases the previous generator and returns flag, and the rest of the body then deals only with creation. Moving the comparison and the return out of the try is safe, because neither reading Build.VERSION.SDK_INT nor returning a Boolean parameter gives the catch anything to handle. The release already sits outside the try and stays there, so an exception from it reaches the caller exactly as it does now.

Two examples confirm the results. With SDK_INT at 30, initHapticGenerator(7, true) currently enters the try, fails the comparison with S, which is 31, and yields flag, so the caller gets true. In the new form it returns true at the guard, again without creating anything. With SDK_INT at 31 and a create call that gives null for session 7, the current code logs the "is not supported" line and yields rc, which is still false. The new code logs the same line and yields false from that branch. If create gives an object, both forms log "is applying" and yield true.

Teardown is the second piece. stopHapticGenerator checks the field, releases the effect and clears the field, while releaseHapticGenerator does nothing but call it. Two names for one operation make a reader check whether they differ. I keep the public name, because AudioFX calls releaseHapticGenerator, and move the body there. The private function goes away, and initHapticGenerator calls the public one. A safe call to release followed by assigning null does the same as the guarded block: with an empty field the assignment changes nothing, and if release throws, the field is still not cleared.

The third piece is the null check followed by a forced unwrap. Kotlin cannot smart cast a mutable property, which is why each setter tests hapticGenerator and then writes hapticGenerator!! a few lines later. Reading the field once into a local val, with an early return when it is null, gives a non-null reference and removes a nesting level. In setHapticGeneratorGain the log line with the flag stays above that return, so it is still written when there is no effect. In setEnabled the log line stays below it, so nothing is logged in that case, as today.

I considered having setHapticGeneratorGain call setEnabled inside its try, since both end in the same platform call. That would add the "HapticGenerators " line to every gain call made while an effect is stored, and it would tie together two functions that deliberately differ in their exception handling. One turns an IllegalStateException or any other Exception into a handleException message, while the other lets it reach the caller. I keep them separate and share only the way they read the field.

There is one subtle difference under concurrent use. Today another thread could clear the field between the check and the forced unwrap, which would raise a NullPointerException. With a local val, the setter works on the reference it has already read. That reference may have been released by then, so this does not make the object thread-safe, and I do not claim that it does. For calls made one after another the behaviour is identical.

The comments need little work. The one about the runtime check moves with the comparison and is still accurate, and so is the one about create returning null. The note in setEnabled about having no try still describes the code below it. AudioFX uses the Boolean from initHapticGenerator to choose between its session and a retry with session 0, so that result is what I must preserve most carefully.

A test should pin down the result of initHapticGenerator below S for both values of flag, and on S for a created effect and for null. It should also check that calling releaseHapticGenerator twice releases the effect only once, and that both setters do nothing to an effect after a release. Finally, an IllegalStateException from the effect should be absorbed by setHapticGeneratorGain but still escape from setEnabled.

@@ -26,25 +26,23 @@
     fun initHapticGenerator(audioID: Int, flag: Boolean): Boolean {
         // Releases the previous generator first, so on releases below S the field ends null and
         // both setters become no-ops.
-        stopHapticGenerator()
-        var rc = false
+        releaseHapticGenerator()
+        // A runtime check alongside the @RequiresApi annotation. Below S nothing is created
+        // and the caller's flag is returned unchanged, so the caller decides what older
+        // devices report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flag
+        }
         return try {
-            // A runtime check alongside the @RequiresApi annotation. Below S nothing is created
-            // and the caller's flag is returned unchanged, so the caller decides what older
-            // devices report.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // create can return null when the session cannot host the effect; that case yields
-                // false.
-                hapticGenerator = HapticGenerator.create(audioID)
-                if (hapticGenerator != null) {
-                    Log.d("PTT", "HapticGeneratorFX HapticGenerators is applying")
-                    rc = true
-                } else {
-                    Log.e("PTT", "HapticGeneratorFX HapticGenerators is not supported")
-                }
-                rc
+            // create can return null when the session cannot host the effect; that case yields
+            // false.
+            hapticGenerator = HapticGenerator.create(audioID)
+            if (hapticGenerator != null) {
+                Log.d("PTT", "HapticGeneratorFX HapticGenerators is applying")
+                true
             } else {
-                flag
+                Log.e("PTT", "HapticGeneratorFX HapticGenerators is not supported")
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,37 +53,29 @@
         }
     }
 
-    private fun stopHapticGenerator() {
-        if (hapticGenerator != null) {
-            hapticGenerator!!.release()
-            hapticGenerator = null
-        }
-    }
-
     @TargetApi(31)
     fun setHapticGeneratorGain(flag: Boolean) {
         Log.d("PTT", "HapticGenerators setHapticGeneratorGain flag  " + flag)
-        if (hapticGenerator != null) {
-            try {
-                hapticGenerator!!.setEnabled(flag)
-            } catch (e1: IllegalStateException) {
-                handleException("Loud cannot get gain supported")
-            } catch (e2: Exception) {
-                handleException("Loud effect not found")
-            }
+        val generator = hapticGenerator ?: return
+        try {
+            generator.setEnabled(flag)
+        } catch (e1: IllegalStateException) {
+            handleException("Loud cannot get gain supported")
+        } catch (e2: Exception) {
+            handleException("Loud effect not found")
         }
     }
 
     fun setEnabled(enabled: Boolean) {
-        if (hapticGenerator != null) {
-            Log.d("PTT", "HapticGenerators " + hapticGenerator)
-            // No try here; exceptions from the platform call go to the caller, unlike in
-            // setHapticGeneratorGain.
-            hapticGenerator!!.setEnabled(enabled)
-        }
+        val generator = hapticGenerator ?: return
+        Log.d("PTT", "HapticGenerators " + generator)
+        // No try here; exceptions from the platform call go to the caller, unlike in
+        // setHapticGeneratorGain.
+        generator.setEnabled(enabled)
     }
 
     fun releaseHapticGenerator() {
-        stopHapticGenerator()
+        hapticGenerator?.release()
+        hapticGenerator = null
     }
 }
